The friend picker used when adding friends to a circle shows every friend in one long list. There is no way to narrow it down, so finding one person means scrolling, and selecting several people is slow. The rows should be filterable by a nickname keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Selection must keep working unchanged while a filter is active: tapping a row's icon still has to report the friend's index in the full, unfiltered list. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter draws one row per element of mList. In getView it fetches the friend with mList.get(position), draws the avatar, nickname, shared circles and the tick icon from isChoiced, and attaches a click listener to the icon. That listener sends a local "CheckFriend" broadcast with the row position under "position". The adapter never changes the flag itself. The activity that owns it, CircleAddFriendActivity, builds it with new MyFriendChoiceAdapter(this). It probably receives that broadcast, flips isChoiced on the friend at that index, and redraws the list.

The gap is simple. The list position, the mList index and the broadcast value are always the same number, and nothing lets the list show only part of mList. For someone with many friends, the picker has no search.

Filtering has one constraint that shapes the design. The broadcast position is a protocol with the activity, and the activity almost certainly indexes its own copy of the list with it. If I filtered by copying matches into a new list, or by shrinking mList, the visible row index would stop matching the index the activity uses. The activity would then tick the wrong friend. So the broadcast must keep carrying the index into the full list, whatever the screen shows.

I therefore keep mList as it is and add a small mapping: a list of the mList indices that match the keyword, held in a field I call mVisible. When no keyword is set, mVisible is null and every position maps to itself. This keeps the unfiltered path identical to today. toSourcePosition turns a visible row into an mList index. getView uses that index both to fetch the friend and for the extra it broadcasts, and it captures it in a final local so the anonymous listener can read it. getCount returns the size of the mapping when a filter is active and otherwise defers to super.getCount(), which is probably mList's size. getItem and getItemId are overridden to go through the same mapping, so a caller that asks the ListView for an item at a visible position gets the right friend.

The alternative the code suggests is Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. The activity toggles flags and redraws through notifyDataSetChanged, so results arriving asynchronously would race with that redraw. For a friend list of this size, a synchronous scan of nicknames costs nothing. So I add a plain public setter for the keyword, which users of the adapter have to call, plus a getter.

The second concern is keeping the mapping fresh. The indices refer to positions in mList. If the list is replaced or refilled, stale indices could point past the end or at the wrong friend. Every legitimate change to an adapter's data has to end in notifyDataSetChanged, and ArrayListAdapter's own list setter probably calls it too. So I override notifyDataSetChanged to rebuild the mapping before calling super. This also covers the activity's redraw after a toggle. Toggling does not change nicknames, so the rebuilt mapping is the same and the filtered view stays stable while the user ticks people. setFilter just stores the trimmed keyword and calls notifyDataSetChanged, which puts rebuilding in one place.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "ali" matches "Alice". For Chinese nicknames the lowercasing changes nothing and substring matching does what a user expects. A friend whose getNickname() returns null is skipped rather than throwing. A null keyword is treated as blank, and the keyword is trimmed so a stray space does not hide everyone. If mList is still null when a non-blank keyword is set, the mapping becomes an empty list and the picker shows nothing instead of failing.

Here is a concrete case. Take mList holding "Alice", "Bob" and "alina", with nothing ticked. Today there are three rows, and tapping the third row's icon broadcasts position 2. With the new lines and no keyword, mVisible is null, getCount defers to super, and the same three rows broadcast 0, 1 and 2 exactly as before. After setFilter("ali"), the mapping is [0, 2] and getCount is 2. Row 0 shows "Alice" and broadcasts 0. Row 1 shows "alina" and broadcasts 2, so the activity ticks alina, not Bob. setFilter(" ") or setFilter(null) restores all three rows.

The recycling guarantees in the existing comments still hold. The tick drawable is still chosen from the model on every bind. The listener is still replaced on every bind, now capturing sourcePosition instead of position, so a recycled row reports the mList index of the friend it currently shows. I update that comment, and the file header, to say the broadcast index refers to the unfiltered list and that rows can be narrowed by nickname.

What else changes: two java.util imports for ArrayList and List, and one for Locale. Nothing in the activity has to change. It never calls setFilter, so it keeps today's behaviour, and the broadcast name, extra key and meaning of the value are the same in the unfiltered case. Wiring a search box to setFilter is a separate piece of work in the activity.

One remaining risk is a caller mutating mList in place without notifying. That is already incorrect for any ListView adapter, and while filtering it would show up as stale or out-of-range rows rather than as silently outdated content. I accept this, since the adapter contract already forbids it.

A test should pin down these cases. With no keyword, getCount, getItem and the broadcast position equal the raw list. With "ali" on the example list, the count is 2 and row 1 broadcasts 2. Matching ignores case and surrounding spaces. A null nickname is skipped. Clearing the keyword restores the full list. Replacing the list and calling notifyDataSetChanged recomputes the matches instead of keeping old indices.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as selectable rows with avatar, nickname, shared circles and a tick icon driven by
  * the isChoiced flag. The adapter only reads the flag. Tapping the icon broadcasts "CheckFriend"
- * with the row position under the key "position", so the icon changes only after the model is
- * updated and the list is redrawn.
+ * with the friend's index in the full list under the key "position", so the icon changes only
+ * after the model is updated and the list is redrawn. Rows can be narrowed by a nickname keyword;
+ * the broadcast index always refers to the unfiltered list, whatever rows are showing.
  */
 package com.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.model.MyFriend;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,8 +36,69 @@
 			.cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** 当前筛选关键字，空串表示不筛选 */
+	private String mKeyword = "";
+
+	/** 筛选后各行对应的 mList 下标，null 表示显示全部 */
+	private List<Integer> mVisible = null;
+
 	public MyFriendChoiceAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 按昵称筛选好友，忽略大小写和首尾空格；传入 null 或空串恢复显示全部
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (mKeyword.length() == 0) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		if (mList != null) {
+			String key = mKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mList.size(); i++) {
+				String nickname = mList.get(i).getNickname();
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+					visible.add(i);
+				}
+			}
+		}
+		mVisible = visible;
+	}
+
+	private int toSourcePosition(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return mVisible == null ? super.getCount() : mVisible.size();
+	}
+
+	@Override
+	public MyFriend getItem(int position) {
+		return mList.get(toSourcePosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -53,7 +119,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final MyFriend myFriendInfo = mList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		final MyFriend myFriendInfo = mList.get(sourcePosition);
 
 		holder.title.setText(myFriendInfo.getNickname());
 
@@ -86,14 +153,14 @@
 			holder.subtitle.setText("共同圈子：" + comm);
 		}
 
-		// The position is captured per bind, and rebinding replaces the listener, so a recycled
-		// row reports its current index in the broadcast.
+		// The index in the full list is captured per bind, and rebinding replaces the listener, so
+		// a recycled or filtered row reports its current friend's unfiltered index in the broadcast.
 		holder.invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent("CheckFriend");
-				intent.putExtra("position", position);
+				intent.putExtra("position", sourcePosition);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
 		});
